The settings screen repeats its own wiring in several spots. The device-list request is built inline in two places, while the user-detail request already has a helper. The three api paths the screen answers to are bare string literals inside the dispatch. Success mixes routing with the field-by-field binding of the user record. Failed keeps two near-identical toast calls. I want this tidied so each request is issued one way and each api path is spelled once. Dispatch should read as routing only, and the failure toast should be built once. Behaviour, texts and paths must stay exactly as they are.

The activity sends two requests when it opens: `requestUserDetail()` wraps `GetDetailUserRequest`, and right after it `ApiClient.send(new DeviceListRequest(), this)` is written out by hand. The same device-list send appears again in the `todoList/logoutDevice` branch of `Success`. So one of the two requests has a helper and the other is spelled out twice. If the device-list call ever needs an argument or a different callback, two places have to change together, and nothing ties them together. A `requestDeviceList()` helper next to `requestUserDetail()` removes that pairing and makes the two requests read alike.

The answers are routed in `Success` by comparing `api` against three literal paths: `"todoList/getDetailUser"`, `"todoList/getDeviceList"` and `"todoList/logoutDevice"`. These strings are what the network layer reports back, so they must not change. They should also be spelled in one place, so a typo in one branch cannot silently stop a branch from firing. I want private constants at the top of the class with exactly these values. The branches then compare against the constants.

I keep `api.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(api)`. The flipped form would quietly change what happens if `api` is ever null: today that throws, and afterwards it would fall through all branches. This is a refactor and that difference is not asked for. The `t != null` guard on the detail branch also stays where it is. A null detail answer keeps falling through to the later comparisons, exactly as now.

The detail branch is the bulk of `Success`. It casts `t` to `TaskRecord` and then fills four views, three of them with their own fallback: `R.string.not_set` for an empty tag, `R.string.not_bound` when `getCreatedTime()` is not above zero, and `R.string.not_vip` when `getRepeated()` is false. Otherwise the VIP text is `DateUtils.formatDotDate(user.getDeadline())`. I move this binding into a private `bindUser(TaskRecord user)`. `Success` then becomes pure routing: cast and bind, hand the list to the adapter, or re-request the list.

The comment explaining the reused slots (tag as account, createdTime as phone, repeated as VIP, deadline as VIP end) belongs with the binding. I move it there as the method's doc comment so it stays next to the code it describes. The comment on the unchecked cast of the device list and the one on the logout branch stay in the dispatch, because they still describe those branches.

`Failed` has two `ToastUtils.showShortToast(this, …)` calls that differ only in the text. I build the text once with a conditional: `errorMessage + " (" + statusCode + ")"` when `statusCode != -1`, otherwise just `errorMessage`. Then I show it with a single call. The existing comment about status -1 still holds word for word, so it stays above the new line.

Take a failure with status 404 and message "Not found". Today the first branch toasts "Not found (404)", and afterwards the conditional yields the same string. With status -1 and message "Offline", both versions toast "Offline". A detail answer whose tag is empty, createdTime 0 and repeated false shows the user name, then the not-set text, the not-bound text and the not-VIP text, before and after. A `todoList/logoutDevice` answer still triggers exactly one new device-list request, now through the helper.

Another option the code suggests is collapsing the dispatch into a `switch` on the string. That would make the null-`t` fall-through on the detail branch awkward to keep, since in a switch a matched case cannot fall through to the later comparisons the way the `else if` chain does. The plain chain against constants keeps the order and semantics exactly. I also leave `onPause`/`onResume` alone; they are a separate matter from request and answer handling. The `openOnClick` wiring is already deduplicated and needs nothing.

Callers only start this activity with a plain intent, from the calendar settings fragment and from the chrome menu. Nothing they rely on changes: the class name, its public callbacks `Success` and `Failed`, and their signatures all stay. The new constants, `requestDeviceList` and `bindUser` are private. The adapter is constructed with this activity as its callback and probably routes the logout answer through `Success`. It keeps receiving the same path, so the logout refresh still works.

A test should pin down three things. First, a `todoList/logoutDevice` success issues one device-list request. Second, a null detail answer touches no views. Third, the failure toast text matches for a real code and for -1. A check that the three constants hold the same literal paths as before guards the protocol against accidental edits.

@@ -36,6 +36,10 @@
 
 public class SetActivity extends Activity implements ResultCallback {
 
+    private static final String API_DETAIL_USER = "todoList/getDetailUser";
+    private static final String API_DEVICE_LIST = "todoList/getDeviceList";
+    private static final String API_LOGOUT_DEVICE = "todoList/logoutDevice";
+
     private FontTextView userNameText;
     private FontTextView accountText;
     private FontTextView phoneText;
@@ -68,7 +72,7 @@
         deviceAdapter = new DeviceAdapter(this, this);
         deviceList.setAdapter(deviceAdapter);
         requestUserDetail();
-        ApiClient.send(new DeviceListRequest(), this);
+        requestDeviceList();
     }
 
     /**
@@ -98,32 +102,38 @@
         ApiClient.send(new GetDetailUserRequest(), this);
     }
 
+    private void requestDeviceList() {
+        ApiClient.send(new DeviceListRequest(), this);
+    }
+
     @Override
     public void Failed(String api, int statusCode, String errorMessage) {
         // Status -1 means there is no code to show, so only the message appears.
-        if (statusCode != -1) {
-            ToastUtils.showShortToast(this, errorMessage + " (" + statusCode + ")");
-        } else {
-            ToastUtils.showShortToast(this, errorMessage);
-        }
+        String text = statusCode != -1 ? errorMessage + " (" + statusCode + ")" : errorMessage;
+        ToastUtils.showShortToast(this, text);
     }
 
     @Override
     public void Success(String api, Object t) {
-        // The detail record uses the login parsers' slots: userName, tag = account,
-        // createdTime = phone number, repeated = VIP, deadline = VIP end time.
-        if (api.equals("todoList/getDetailUser") && t != null) {
-            TaskRecord user = (TaskRecord) t;
-            userNameText.setText(user.getUserName());
-            accountText.setText(TextUtils.isEmpty(user.getTag()) ? getString(R.string.not_set) : user.getTag());
-            phoneText.setText(user.getCreatedTime() > 0 ? String.valueOf(user.getCreatedTime()) : getString(R.string.not_bound));
-            vipText.setText(user.getRepeated() ? DateUtils.formatDotDate(user.getDeadline()) : getString(R.string.not_vip));
-        } else if (api.equals("todoList/getDeviceList")) {
+        if (api.equals(API_DETAIL_USER) && t != null) {
+            bindUser((TaskRecord) t);
+        } else if (api.equals(API_DEVICE_LIST)) {
             // The answer is cast unchecked to a list of LoginToken, one entry per device.
             deviceAdapter.setDevices((List<LoginToken>) t);
-        } else if (api.equals("todoList/logoutDevice")) {
+        } else if (api.equals(API_LOGOUT_DEVICE)) {
             // the adapter keeps the row; the list is asked for again
-            ApiClient.send(new DeviceListRequest(), this);
+            requestDeviceList();
         }
     }
+
+    /**
+     * The detail record uses the login parsers' slots: userName, tag = account,
+     * createdTime = phone number, repeated = VIP, deadline = VIP end time.
+     */
+    private void bindUser(TaskRecord user) {
+        userNameText.setText(user.getUserName());
+        accountText.setText(TextUtils.isEmpty(user.getTag()) ? getString(R.string.not_set) : user.getTag());
+        phoneText.setText(user.getCreatedTime() > 0 ? String.valueOf(user.getCreatedTime()) : getString(R.string.not_bound));
+        vipText.setText(user.getRepeated() ? DateUtils.formatDotDate(user.getDeadline()) : getString(R.string.not_vip));
+    }
 }
